The four dictionary loads in the fee presenter each carry their own copy of the same request, and the copies have drifted. Most visibly, neither refresh variant stops the pull-to-refresh header when its request finishes. Both rely on the toggle listener for that, and the activity-flag refresh does not stop it on an error either.

All four loads should share one request path and release the dialog or refresh layout they were given on finish, on error and on toggle. Toasts, the calls made on the view and the public method signatures must stay as they are.

The presenter has four methods that call getDictList: loadDict, loadDictRefresh, loadActivityFlag and loadActivityFlagRefresh. Each casts the view to BaseFragment, builds an anonymous ApiCallback for List<CSBean>, shows a non-empty message as a toast, and passes an OnToggleListener that releases a widget. They really differ only in the dictionary they ask for, the widget they hold, and the view methods they call.

The copies no longer agree on when the widget is released. loadDict and loadActivityFlag dismiss their dialog in onFinish and in the toggle listener. loadDictRefresh calls finishRefresh(0) in onError and in the toggle listener, while its onFinish only calls showEmpty. loadActivityFlagRefresh calls finishRefresh(0) in the toggle listener alone, and its onFinish only calls onCancel.

That matters on the most ordinary path, a successful load. The two refresh variants deliver their data and run onFinish, and neither step touches the SmartRefreshLayout. Whether the header closes then depends entirely on RequestHelper invoking the toggle listener. It may well do so in many cases, but that still has to be checked, and the presenter should not depend on it when onFinish is the obvious place to clean up.

I could add finishRefresh(0) to the two onFinish methods and stop there. That would cure the symptom but leave four copies of the callback, and those copies are how the methods came to differ. So I prefer one private method, requestDict, which owns the cast, the request, the toast and the release. The four public methods then state only what is particular to them.

The variable parts go in as function parameters: releaseWidget, forwardMessage, afterFinish and deliver. An abstract inner callback class would also work, but each caller would then need an object expression with several overrides, which brings back much of the present bulk. With lambdas, each public method is a single call. forwardMessage and afterFinish default to doing nothing, because loadActivityFlag neither forwards messages nor calls the view when it finishes.

I convert the body of loadDictRefresh into the shared method, because it is the only one of the four that already overrides onError. There the base handling runs first and the release follows, and I keep that order. I cannot drop the override on the assumption that onFinish always follows an error, since that depends on ApiCallback and still has to be checked.

Sharing the path means that the two dialog loads also release in onError. This is a small extension for loadDict and loadActivityFlag, and the task asks for it. If onFinish runs after an error, the dialog is simply dismissed twice. Both methods already accept that possibility, because they dismiss in onFinish and again in the toggle listener. loadDict takes a nullable dialog, so its lambda keeps the safe call.

Consider loadDictRefresh with the dictionary "type" and a response holding two CSBean items. At present onSuccess calls showItemList("type", data) and onFinish calls showEmpty, and the header is still open unless the toggle listener runs. With requestDict the same two view calls happen, and onFinish then calls finishRefresh(0) right after showEmpty, so the header closes without help from the listener.

Now take loadActivityFlagRefresh when a message "timeout" is reported and onError runs. At present showMessage shows the toast and calls showError("timeout"), and no error handling in that method touches the refresh layout. With the shared path the toast and showError("timeout") are the same, and finishRefresh(0) follows once the base onError returns. If the message is an empty string, there is no toast either before or after, but showError still receives it, because forwardMessage sits outside the emptiness check.

The order inside onFinish needs care. loadDict calls showEmpty before it dismisses the dialog, so requestDict runs afterFinish first and releaseWidget second. For loadActivityFlagRefresh this means onCancel first and finishRefresh(0) after it. The lambdas read view when they run, not when the request is made, which is also how the present callbacks behave.

One effect deserves a look on the screen. TerminalFeeSelectorFragment passes the same swipeLayout to loadDictRefresh, loadActivityFlagRefresh and loadFeeList. If two of these overlap, the first to finish now closes the header while the other is still running. The toggle listener can already cause this today, and a header that closes a little early is better than one that may stay open after its data has arrived.

Nothing has to change for callers. The four public methods keep their names, parameters and parameter types, and requestDict is private. The "activity/flag" path and the empty TreeMap are passed exactly as before, so the requests sent are the same. No new import is needed, since the shared method uses only types that the present callbacks already use.

Three comments would become false and have to follow. The header comment says that a widget may be released in only one of the two places, the comment on loadDictRefresh names only onError and the toggle listener, and the one on loadActivityFlagRefresh says that the layout is finished only through the toggle listener. The comment on loadActivityFlag stays true, because its failures still show a toast and go no further.

A test should capture the callback and the listener that reach RequestHelper, then drive onSuccess, onFinish, onError and the toggle separately for each of the four methods. It should pin down that the widget is released on each of the last three, that showEmpty and onCancel come before the release in onFinish, and that loadActivityFlag forwards no message to the view. One case with an empty message should confirm that no toast appears while showMessage or showError on the view is still called.

@@ -4,8 +4,8 @@
  * OnToggleListener. Results go back to the FeeSelectCallback view through showFeePos,
  * showItemList, showList or showFeeRate, and non-empty messages also appear as a short toast.
  * Every method casts the view to BaseFragment, so the object given to the constructor must be
- * both. The caller's loading dialog or refresh widget is released in onFinish, in the toggle
- * listener, or in both.
+ * both. The caller's loading dialog or refresh widget is released in onFinish and in the toggle
+ * listener. The dictionary loads, which all go through requestDict, release it in onError too.
  */
 package app.presenter
 
@@ -82,58 +82,68 @@
      * delivered.
      */
     fun loadDict(dict: String, params: TreeMap<String, Any>, dialog: LoadingDialog?) {
+        requestDict(
+            dict,
+            params,
+            releaseWidget = { dialog?.dismiss() },
+            forwardMessage = { msg -> view!!.showMessage(msg) },
+            afterFinish = { view!!.showEmpty() }
+        ) { data -> view!!.showItemList(dict, data) }
+    }
+
+    /**
+     * Same request as loadDict, but it drives a refresh layout instead of a dialog. The refresh is
+     * stopped wherever requestDict releases the widget.
+     */
+    fun loadDictRefresh(dict: String, params: TreeMap<String, Any>, smartRefreshLayout: SmartRefreshLayout) {
+        requestDict(
+            dict,
+            params,
+            releaseWidget = { smartRefreshLayout.finishRefresh(0) },
+            forwardMessage = { msg -> view!!.showMessage(msg) },
+            afterFinish = { view!!.showEmpty() }
+        ) { data -> view!!.showItemList(dict, data) }
+    }
+
+    /**
+     * The path every dictionary load takes. A non-empty message is shown as a toast, and every
+     * message, even an empty one, is then handed to forwardMessage. releaseWidget runs in onFinish
+     * after afterFinish, in onError after the base handling, and from the toggle listener, so it
+     * must tolerate being called more than once for one request.
+     */
+    private fun requestDict(
+        dict: String,
+        params: TreeMap<String, Any>,
+        releaseWidget: () -> Unit,
+        forwardMessage: (String?) -> Unit = {},
+        afterFinish: () -> Unit = {},
+        deliver: (List<CSBean>) -> Unit
+    ) {
         val fragment = view as BaseFragment<*, *>
         RequestHelper.request(ApiClient.service.getDictList(dict, params), object : ApiCallback<List<CSBean>, Any>() {
             override fun showMessage(msg: String?) {
                 if (!msg.isNullOrEmpty()) {
                     ToastHelper.showShort(msg)
                 }
-                view!!.showMessage(msg)
+                forwardMessage(msg)
+            }
+
+            override fun onFinish() {
+                afterFinish()
+                releaseWidget()
             }
 
             override fun onSuccess(data: List<CSBean>) {
-                view!!.showItemList(dict, data)
-            }
-
-            override fun onFinish() {
-                view!!.showEmpty()
-                dialog?.dismiss()
-            }
-
-        }, fragment, OnToggleListener {
-            dialog?.dismiss()
-        })
-    }
-
-    /**
-     * Same request as loadDict, but it drives a refresh layout instead of a dialog. The refresh is
-     * stopped from onError after the base handling runs, and from the toggle listener.
-     */
-    fun loadDictRefresh(dict: String, params: TreeMap<String, Any>, smartRefreshLayout: SmartRefreshLayout) {
-        val fragment = view as BaseFragment<*, *>
-        RequestHelper.request(ApiClient.service.getDictList(dict, params), object : ApiCallback<List<CSBean>, Any>() {
-            override fun showMessage(msg: String?) {
-                if (!msg.isNullOrEmpty()) {
-                    ToastHelper.showShort(msg)
-                }
-                view!!.showMessage(msg)
-            }
-
-            override fun onFinish() {
-                view!!.showEmpty()
-            }
-
-            override fun onSuccess(data: List<CSBean>) {
-                view!!.showItemList(dict, data)
+                deliver(data)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                smartRefreshLayout.finishRefresh(0)
+                releaseWidget()
             }
 
         }, fragment, OnToggleListener {
-            smartRefreshLayout.finishRefresh(0)
+            releaseWidget()
         })
     }
 
@@ -142,65 +152,26 @@
      * a toast and are not forwarded to the view.
      */
     fun loadActivityFlag(loadingDialog: LoadingDialog) {
-        val fragment = view as BaseFragment<*, *>
-        RequestHelper
-            .request(
-                ApiClient.service.getDictList(
-                    "activity/flag",
-                    TreeMap()
-                ), object : ApiCallback<List<CSBean>, Any>() {
-                    override fun showMessage(msg: String?) {
-                        if (!msg.isNullOrEmpty()) {
-                            ToastHelper.showShort(msg)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        loadingDialog.dismiss()
-                    }
-
-                    override fun onSuccess(t: List<CSBean>) {
-                        view!!.showList(t)
-                    }
-
-                }, fragment, OnToggleListener {
-                    loadingDialog.dismiss()
-                })
-
+        requestDict(
+            "activity/flag",
+            TreeMap(),
+            releaseWidget = { loadingDialog.dismiss() }
+        ) { flags -> view!!.showList(flags) }
     }
 
     /**
      * Refresh variant of loadActivityFlag that also forwards messages to view.showError. In
-     * onFinish it calls view.onCancel, and it finishes the refresh layout only through the toggle
-     * listener.
+     * onFinish it calls view.onCancel before the refresh layout is finished, and the layout is also
+     * finished on an error and through the toggle listener.
      */
     fun loadActivityFlagRefresh(smartRefreshLayout: SmartRefreshLayout) {
-        val fragment = view as BaseFragment<*, *>
-        RequestHelper
-            .request(
-                ApiClient.service.getDictList(
-                    "activity/flag",
-                    TreeMap()
-                ), object : ApiCallback<List<CSBean>, Any>() {
-                    override fun showMessage(msg: String?) {
-                        if (!msg.isNullOrEmpty()) {
-                            ToastHelper.showShort(msg)
-                        }
-                        view!!.showError(msg)
-                    }
-
-                    override fun onFinish() {
-                        view!!.onCancel()
-
-                    }
-
-                    override fun onSuccess(t: List<CSBean>) {
-                        view!!.showList(t)
-                    }
-
-                }, fragment, OnToggleListener {
-                    smartRefreshLayout.finishRefresh(0)
-                })
+        requestDict(
+            "activity/flag",
+            TreeMap(),
+            releaseWidget = { smartRefreshLayout.finishRefresh(0) },
+            forwardMessage = { msg -> view!!.showError(msg) },
+            afterFinish = { view!!.onCancel() }
+        ) { flags -> view!!.showList(flags) }
     }
 
     /**
